VectorIcon always draws its icon with no content description, and a caller has no way to give one. That is fine for decoration, but where the icon is the only thing that tells the user what a control does, a screen reader has nothing to say about it. A caller should be able to supply an optional text description that reaches the drawn icon, and the icon should follow when only that text changes, for example after a language switch. Existing calls must compile as they are and keep drawing an undescribed icon exactly as today.

VectorIcon takes a modifier and an image vector, and hands the image to e4_2.b with a literal null as the second argument. The header comment says the icon has no content description, and that null is evidently where it would go. So silence is fixed inside the function rather than chosen by the caller. For an ornament next to a text label that is right. For an icon standing alone on a control it is a defect, because nothing the caller passes to VectorIcon as a description can reach the icon.

I could fall back on some name taken from the image vector, but such a name is a developer's identifier, not translated text, and it would make decorative icons start talking. I could also leave callers to attach semantics through the modifier, but that puts the burden on every call site while the icon call already has a slot for the text. Letting the caller pass the description, with null still meaning none, is the direct answer.

The existing signature has to stay. The navigation arrow calls it with flags 6 and the bottom bar indicator with flags 0, both with four arguments. I therefore keep that form and have it forward to a form with a String before the composer. The argument counts differ, so passing null in the forwarding call is not ambiguous. The body lives only in the longer form, which keeps the two from drifting apart.

The flags are where this can go wrong quietly. Each argument owns three bits, so the description takes bits 7 to 9, with 256 for changed and 128 for unchanged, following 4 and 2, then 32 and 16. The skip test masks with 91 and compares with 18, which covers two arguments only. Suppose the modifier and image are unchanged and the description has just changed: i2 is 2|16|256, or 274. Under the present test 274 & 91 is 18, so the body could be skipped and the old text would stay. With 731 and 146 the result is 18, not 146, and the icon is drawn again with the new text.

The forwarding call must also say something about its null. It never changes, so I set both bits of its group, 384, and keep the low seven bits of the incoming flags. That way the shorter form does not need the composer to compare a constant.

Take the arrow's flags of 6 with a changed image. Today i2 is 38, 38 & 91 is 2, the body runs, and e4_2.b receives 4|48, which is 52. Afterwards the longer form receives 390, i2 becomes 422, 422 & 731 is 130, the body still runs, and 422 >> 3 masked with 126 is again 52. With an unchanged image, today's 22 & 91 gives 18 and the new 406 & 731 gives 146, so both may skip. Existing callers get the same decisions and the same flags for the icon.

The same shift by 3 serves both arguments, because image and description sit next to each other in VectorIcon and in e4_2.b alike. The fixed 48 has to go, since it claims the description is static, which would be false for real text. The restart block needs care too: if it went on calling the four-argument form, a described icon would lose its description the first time it was recomposed on its own. It has to repeat the call with the description included.

A test should compose an icon with a description and find that text in the semantics, then change only the text and expect the new one. It should also force a recomposition through the restart block, say by changing the colours, and check that the description survives. A last case should use the four-argument form and expect no description at all. An empty string is passed through as given; whether e4_2.b treats it like null still has to be checked, so callers wanting silence should pass null.

@@ -1,8 +1,9 @@
 /*
- * Shows an image vector as an icon in the content colour from AppColors.LocalAppColors, with no
- * content description. The caller's modifier goes through iconModifier and then f_2.l with
- * spacingHuge. VectorIcon works out change flags for its two arguments, may skip the body, and
- * stores a restart block that repeats the call.
+ * Shows an image vector as an icon in the content colour from AppColors.LocalAppColors, with the
+ * content description the caller gives, or none. The caller's modifier goes through iconModifier
+ * and then f_2.l with spacingHuge. The shorter VectorIcon passes a null description to the longer
+ * one, which works out change flags for its three arguments, may skip the body, and stores a
+ * restart block that repeats the call.
  */
 package app.onboarding.ui;
 
@@ -24,7 +25,16 @@
 import wn.q_2;
 
 public final class VectorIconKt {
+    // Draws the icon with no content description, for decoration or where nearby text says enough.
     public static final void VectorIcon(final androidx.compose.ui.Modifier modifier, final androidx.compose.ui.graphics.vector.ImageVector imageVector, k_2 composer, final int i) {
+        // The low seven bits of i cover the restart flag, modifier and imageVector. 384 is 128|256,
+        // which marks the null description as static, so it is never compared.
+        VectorIcon(modifier, imageVector, null, composer, (i & 127) | 384);
+    }
+
+    // contentDescription is the text a screen reader says for the icon. Pass null when the icon
+    // should have none.
+    public static final void VectorIcon(final androidx.compose.ui.Modifier modifier, final androidx.compose.ui.graphics.vector.ImageVector imageVector, final String contentDescription, k_2 composer, final int i) {
         int i2;
         jo.k_2.f(modifier, "modifier");
         jo.k_2.f(imageVector, "imageVector");
@@ -37,19 +47,24 @@
         if ((i & 112) == 0) {
             i2 |= composerImpl.K(imageVector) ? 32 : 16;
         }
-        // 18 is 2|16, so the body is skipped only when both arguments got the lower flag and
-        // composerImpl.C() is true.
-        if ((i2 & 91) == 18 && composerImpl.C()) {
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.K(contentDescription) ? 256 : 128;
+        }
+        // 146 is 2|16|128, so the body is skipped only when all three arguments have the lower flag
+        // and composerImpl.C() is true. 731 leaves out the upper flags 4, 32 and 256, so a static
+        // argument, which has both flags, counts as unchanged.
+        if ((i2 & 731) == 146 && composerImpl.C()) {
             composerImpl.e();
         } else {
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.f_2.l(ModifierExtensionsKt.iconModifier(modifier), TypographyTokens.spacingHuge);
             composerImpl.f(-960407371);
             AppColors colors = (AppColors) composerImpl.r(AppColors.LocalAppColors);
             composerImpl.W(false);
-            // imageVector's bits sit at 4–6 in i2, but it is the first argument to e4_2.b, so they
-            // are shifted right by 3 into bits 1–3. Then 48 is ORed in for the null second
-            // argument. For example, i2=32 gives 4, then 52.
-            e4_2.b(imageVector, null, sizedModifier, colors.content, composerImpl, (i2 >> 3) & 14 | 48, 0);
+            // imageVector's bits sit at 4–6 in i2 and contentDescription's at 7–9, but they are the
+            // first and second arguments to e4_2.b, so both are shifted right by 3 into bits 1–3
+            // and 4–6, which 126 keeps. For example, i2=416 (32 for a changed imageVector, 384 for
+            // a static description) gives 52.
+            e4_2.b(imageVector, contentDescription, sizedModifier, colors.content, composerImpl, (i2 >> 3) & 126, 0);
         }
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
@@ -62,7 +77,7 @@
                 public final Object l0(Object obj, Object obj2) {
                     k_2 composer2 = (k_2) obj;
                     ((Number) obj2).intValue();
-                    VectorIconKt.VectorIcon(modifier, imageVector, composer2, vg_2.D(i | 1));
+                    VectorIconKt.VectorIcon(modifier, imageVector, contentDescription, composer2, vg_2.D(i | 1));
                     return q_2.a;
                 }
             }
